Map cache archives are often packed without separate directory entries. They list only files such as tiles/12/34.png, and their folders are never listed on their own. Today the extractor creates folders only when it meets a directory entry. For such archives, the first file whose folder does not yet exist fails, the error is logged, and the extraction stops with almost nothing unpacked. Extraction should create any missing folders for a file entry inside the target folder. If a folder truly cannot be made, the logged failure should name the entry that caused it, not just report a missing file.

Right now unzip reads entries in archive order and gets a canonical target for each through entryFile. A directory entry goes to dirChecker, which calls mkdirs on location plus the entry name. A file entry goes straight to a new FileOutputStream on that target. The comment above that stream says plainly that only directory entries create folders, so a file's parent has to exist already. That holds only when the archive writer put a directory entry before every file that lives in it. Many zip tools and scripted packers skip directory entries, and the format does not require them.

Take an archive whose only entry is tiles/12/34.png, holding 8192 bytes, with size set to 8192. Under the present lines, entryFile resolves the entry to a file two folders below the canonical extraction folder and accepts it. The entry is not a directory, so the else branch runs. The buffer is allocated and the FileOutputStream constructor throws a FileNotFoundException, because tiles/12 does not exist. The catch in unzip logs it under "Decompress" and returns. onExtracting has fired but onProgress never does, and nothing is written. With the change, the missing folders tiles and tiles/12 are made first and the file is streamed as before. onProgress then reports 50 after the first 4096 bytes and 100 after the second.

The fix belongs just before the output stream opens. At that point the canonical target exists and the name has already passed the containment check. I plan a small private helper that takes the target and the entry name. It looks at the target's parent folder and returns at once if that parent is already a directory, which is the usual case after the first file in a folder. Otherwise it creates the parent and everything missing above it with mkdirs.

I want the parent of the canonical target, not location plus the name, and the reason matters. entryFile has already proved the canonical target is the extraction folder or lies beneath it. So its parent is that folder or a folder beneath it, unless the target is that folder itself, whose parent already exists, and creating it never leaves the tree. Reusing dirChecker with a string cut from the raw entry name would work on the uncanonical path, and I would have to strip the last segment by hand. It would also keep ignoring failure, because dirChecker discards the result of mkdirs. The parent of a File that has already been checked is simpler and cannot point anywhere new.

I considered making dirChecker smarter and calling it for both branches. I decided against it. Directory entries behave well today, and dirChecker is also what the constructor uses to create the extraction folder itself. Making it throw would change what happens in the constructor, and callers build the object without expecting an exception there. A separate helper that is used only for file entries and may throw leaves the constructor and the directory branch exactly as they are.

Failure handling needs care. mkdirs returns false both when it fails and when the folder already exists, for example if another entry or a race created it. So I treat false as an error only when the parent is still not a directory afterwards. One case deserves its own message: a plain file already sits where the folder should be. That happens with an archive that holds both a file named tiles and entries under tiles/, or with leftovers from an earlier run. mkdirs cannot help there, so I check exists() before calling it and throw an IOException that names the entry and the blocking path. Both throws end up in the catch in unzip, so the extraction still stops at the first real failure and earlier entries stay on disk, as the class comment promises. The only difference is that the log now says which entry could not get its folder.

There is an odd edge case where a file entry resolves to the extraction folder itself, such as a name of "." with no directory flag. Its parent is then the folder above location, which exists, so the helper returns. The FileOutputStream then fails on a directory as it does today. A null parent can only happen for a root path, and the helper simply returns in that case. When the helper does create folders, it writes a verbose log line, matching the existing "Unzipping" line, so anyone reading the log of a run can see where folders came from.

Progress arithmetic does not change. total still counts only bytes written, and creating folders adds nothing to it, so the percentage and its lack of a cap behave as before. Archives that do list their directory entries go through the same path as now, because each parent already exists when its files arrive and the helper returns after one isDirectory check.

Two comments have to be corrected. The note above the output stream would become false, so it should say that folders missing from the directory entries are created at that point. The class header says unzip checks each name and then creates a directory or streams a file, and it should also mention that a file entry's missing folders are created first. The dirChecker remark about joining location and the name without a separator stays true, because the constructor and directory entries still use that join.

Callers need nothing new. The downloader builds the object with its zip path, the Kotsa/ location, the listener and the expected size, then calls unzip. The import test does the same with a cache-folder location. The constructor signature, the listener calls and the messages they receive stay the same.

A test should build an archive whose only entry is a nested file, with no directory entries, and check that the file exists afterwards with the right bytes and that the last progress value is 100. A second case should put a plain file named like the folder ahead of a nested entry. It should confirm that extraction stops, that the earlier file remains, and that the nested file does not appear. An archive with directory entries listed first should extract exactly as it does today.

@@ -2,7 +2,8 @@
  * Extracts a zip archive on disk into a folder and reports progress to a map-cache listener as
  * bytes are written. The constructor stores the paths and the expected extracted size, and creates
  * the target folder. unzip then walks the entries in order, checking each name with entryFile
- * before it creates a directory or streams a file. Any failure is logged and ends the extraction,
+ * before it creates a directory or streams a file. A file entry whose folders were not listed as
+ * directory entries of their own gets them created first. Any failure is logged and ends the extraction,
  * and entries already written stay in place.
  */
 package mu.astek.kotsa.utils;
@@ -58,8 +59,9 @@
 	         } else {
 	        	 
 	           byte[] buffer = new byte[BUFFER_SIZE];
-	           // Only directory entries create folders, so a file entry's parent folder must
-	           // already exist, for example from a directory entry listed before it.
+	           // Archives often list only file entries, so the folders a file sits in are made
+	           // here when no directory entry came before it.
+	           parentChecker(target, ze.getName());
 	           FileOutputStream fout = new FileOutputStream(target);
 	           BufferedOutputStream bout = new BufferedOutputStream(fout, BUFFER_SIZE);	      
 	           while (true) {	          
@@ -100,6 +102,27 @@
 	     return target;
 	   }
 
+	   /**
+	    * Makes sure the folder that will hold target exists, creating it and any missing folders
+	    * above it. target has already passed entryFile, so its parent is the extraction folder or
+	    * lies beneath it. Throws when the folder cannot be made, for example because a plain file
+	    * already holds that name; the throw reaches the catch in unzip and stops the extraction.
+	    */
+	   private void parentChecker(File target, String name) throws IOException {
+	     File parent = target.getParentFile();
+	     if (parent == null || parent.isDirectory()) {
+	       return;
+	     }
+	     if (parent.exists()) {
+	       throw new IOException("Cannot create folder for entry " + name + ": "
+	           + parent.getPath() + " is a file");
+	     }
+	     if (!parent.mkdirs() && !parent.isDirectory()) {
+	       throw new IOException("Cannot create folder for entry: " + name);
+	     }
+	     Log.v("Decompress", "Created folder " + parent.getPath());
+	   }
+
 	   private void dirChecker(String dir) {
 	     // location and the entry name are joined with no separator, so location must end with
 	     // one, as the Kotsa/ folder passed by the downloader does.
